Each service line of a package carries a quantity, a unit value and a separately declared total, but the binding offers no way to relate them. Anyone who wants to check that a received total matches quantity times unit value has to do the arithmetic by hand. That is easy to get wrong, because the product's scale rarely equals the declared total's scale, and equals then reports a false mismatch. We want the service line to give the expected total, say whether the declared total agrees with it, and fill in the total on request when building outgoing documents.

Today the class is a plain field-access binding. `qtServ`, `vlServ` and `vlServTot` are independent `BigDecimal` fields with bare getters and setters. The header comment says outright that no totals are computed or checked here, and the comment on `vlServTot` repeats that nothing derives it from the other two. So every consumer of a package's `servicoPacote` list that wants to sanity-check a line has to repeat the multiplication and the comparison itself. Consumers that build lines have to compute the total before calling `setVlServTot`.

The trap is scale. The comment on `qtServ` already warns that `BigDecimal` keeps the scale of the XML text and that `equals` treats 1.50 and 1.5 as different. A product of two decimals has the sum of their scales. Take a quantity of 2.00 and a unit value of 10.50. The product is 21.0000, while a document will declare 21.00. A caller who writes `qtServ.multiply(vlServ).equals(vlServTot)` gets false for a perfectly correct line. Even `compareTo` is not quite enough once the quantity has more decimals than the money field. With 0.333 times 10.00 the product is 3.33000, and a sender that rounds to cents declares 3.33. Those two compare equal, but 0.335 times 10.00 gives 3.35000 against a declared 3.35, and a value like 0.3336 times 10.00 gives 3.336000 against a declared 3.34. The latter never compares equal without rounding.

I want three small operations beside the `vlServTot` accessors, because they belong to this element and to nothing else. `computeVlServTot` returns the raw product, or null when either factor is absent. I leave the raw product unrounded so callers can see the full precision and round it themselves. `isVlServTotConsistent` rounds that product half up to the scale of the declared `vlServTot` and compares with `compareTo`. The declared total decides the precision, which mirrors how a sender would have produced it. `fillVlServTot(int scale)` stores the product rounded half up to a scale the caller chooses and returns the stored value. That covers the building side without guessing a currency precision inside the binding.

I considered letting the setters or unmarshalling derive `vlServTot` automatically, and rejected it. The field is optional and independently transmitted. Overwriting what a document declares would hide exactly the discrepancies a consistency check should expose. It would also change what `getVlServTot` returns for existing callers. The new methods only act when called, and the existing getters and setters stay exactly as they are.

When nothing can be checked, the consistency method returns true. That happens when `vlServTot`, `qtServ` or `vlServ` is null. Since `vl_Serv` and `vl_Serv_Tot` are optional, a line without a declared total is not inconsistent, merely unchecked. Callers that need a total to be present can still test `getVlServTot() != null` themselves. Returning false there would conflate "missing" with "wrong". The fill method follows the same reasoning. If a factor is absent, it leaves `vlServTot` untouched and returns whatever is already there, which may be null.

A declared total parsed from exponent notation can carry a negative scale. For example, "1E+2" gives scale -2. Rounding the product to scale -2 would make 123 match 1E+2, which is far too lenient for a money value. So the comparison clamps the scale at zero. 123 rounded to scale 0 stays 123 and is reported as inconsistent with 100, while an exact 100 still compares equal through `compareTo`. Rounding mode is half up in both places. A single fixed mode keeps the check and the fill symmetric, so a total produced by `fillVlServTot(2)` always passes `isVlServTotConsistent`.

Worked examples under the new code. Quantity 2.00, unit value 10.50 and declared 21.00 give a computed 21.0000, rounded to 21.00, so the line is consistent. Quantity 0.3336, unit value 10.00 and declared 3.34 give 3.336000, rounded to 3.34, also consistent. The same line declaring 3.33 is reported inconsistent. Under the present code none of this exists. A naive caller using `equals` reports the first two as mismatches. `fillVlServTot(2)` on the first line stores 21.00 and returns it.

Some surrounding text has to follow. The header comment's claim that no totals are computed or checked becomes false, so I rewrite it to say that the line total can be computed, checked or filled on request while codes remain unchecked. The comment on `vlServTot` needs the same correction: it is still stored on its own and never derived during binding, but named methods now work with the product. I also tie the `qtServ` comment to the new check, since the check relies on the rule it states. `RoundingMode` is a new import from `java.math`, next to the existing `BigDecimal` and `BigInteger`.

The binding itself must not change. With `XmlAccessType.FIELD`, only fields are bound, so methods such as `computeVlServTot` do not create new elements or alter the `propOrder` sequence. I avoid the get prefix anyway so nobody mistakes them for property accessors. The element names, the nine-element order and `ObjectFactory.createCtServicoPacote` are unaffected. `CtPacote202` keeps its `List<CtServicoPacote>` as is.

Tests should pin down several cases. Scale-mismatched but equal values count as consistent, as in the 21.0000 versus 21.00 example. Rounding half up at the declared scale is covered by the 3.336000 versus 3.34 and 3.33 pair. Each of the three fields being null makes the check return true. `fillVlServTot` leaves a preset total alone when a factor is missing and otherwise stores the rounded product with the requested scale. A negative-scale declared total behaves as described. A round trip through marshalling should show that no extra elements appear.

@@ -1,13 +1,16 @@
 /*
  * Binds ct_servico_pacote through JAXB field access. Nine elements are written in propOrder
  * sequence: five required ones followed by four optional ones. Codes and identifiers are held as
- * BigInteger or String, and amounts as BigDecimal. The accessors only read and assign, so no
- * totals or codes are computed or checked in this class.
+ * BigInteger or String, and amounts as BigDecimal. The accessors only read and assign. The one
+ * derived value is the line total: it can be computed from qtServ and vlServ, checked against
+ * vlServTot, or written into vlServTot, but only when those methods are called. Codes are never
+ * computed or checked in this class.
  */
 package br.coop.unimed.ptu.schemas.v1_0;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,14 +41,16 @@
     @XmlElement(name = "id_serv", required = true)
     protected BigInteger idServ;
     // BigDecimal keeps the scale from the XML text, so "1.50" stays 1.50 rather than 1.5. Compare
-    // quantities with compareTo, because equals treats 1.50 and 1.5 as different.
+    // quantities with compareTo, because equals treats 1.50 and 1.5 as different. The line total
+    // check further down follows the same rule.
     @XmlElement(name = "qt_serv", required = true)
     protected BigDecimal qtServ;
     @XmlElement(name = "vl_Serv")
     protected BigDecimal vlServ;
     @XmlElement(name = "ds_Servico")
     protected String dsServico;
-    // vlServTot is stored on its own, and nothing in this class derives it from qtServ and vlServ.
+    // vlServTot is stored on its own and binding never derives it from qtServ and vlServ. Only
+    // computeVlServTot, isVlServTotConsistent and fillVlServTot relate the three, when called.
     @XmlElement(name = "vl_Serv_Tot")
     protected BigDecimal vlServTot;
     // XML element names match case-sensitively, so the exact "Unidade_Medida" spelling, with its
@@ -117,6 +122,38 @@
         this.vlServTot = value;
     }
 
+    // Returns qtServ multiplied by vlServ, or null when either is absent. The product is not
+    // rounded and keeps the combined scale of both factors, so 2.00 times 10.50 gives 21.0000.
+    public BigDecimal computeVlServTot() {
+        if (qtServ == null || vlServ == null) {
+            return null;
+        }
+        return qtServ.multiply(vlServ);
+    }
+
+    // Tells whether vlServTot agrees with qtServ times vlServ. The product is rounded half up to
+    // the scale of vlServTot (never below zero) and compared with compareTo, so a declared 21.00
+    // matches 21.0000. When vlServTot, qtServ or vlServ is absent there is nothing to check and
+    // the result is true.
+    public boolean isVlServTotConsistent() {
+        BigDecimal computed = computeVlServTot();
+        if (computed == null || vlServTot == null) {
+            return true;
+        }
+        int scale = Math.max(vlServTot.scale(), 0);
+        return computed.setScale(scale, RoundingMode.HALF_UP).compareTo(vlServTot) == 0;
+    }
+
+    // Stores qtServ times vlServ, rounded half up to the given scale, in vlServTot and returns
+    // the stored value. When qtServ or vlServ is absent, vlServTot is left as it is and returned.
+    public BigDecimal fillVlServTot(int scale) {
+        BigDecimal computed = computeVlServTot();
+        if (computed != null) {
+            this.vlServTot = computed.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return vlServTot;
+    }
+
     public String getUnidadeMedida() {
         return unidadeMedida;
     }
